Only three empty-state types have a page registered from the start. Looking up any of the others, such as no orders or no coupons, gives null until someone registers an entry, although the wording for each type is already written down beside it in the source. Callers must then force the null away or invent their own text. We want a way to ask the registry for any type's page and always get a usable one, with wording that suits that type. Registered entries must still win, and existing lookups and on-screen texts must stay the same.

The registry is meant to answer one question: what to show for a given empty state. Today it answers that for NO_DATA, NO_NETWORK and LOST_CONTENT only. The header comment says so plainly: any other type has no entry until it is registered. Every enum constant carries a Chinese phrase saying what the state means, but that phrase is a trailing comment, so the program cannot use it.

The cost lands on callers. A lookup in defaultPages is a plain map read, so its result is nullable for every type, including the three that are always filled at start. I know of one dialog that applies a non-null assertion to the LOST_CONTENT lookup, and a logistics screen that casts the NO_DATA result to a nullable bean. Both are probably safe as they stand, because those two types have entries from the beginning. The same pattern with NO_ORDER or NO_COUPON would crash or leave the page blank unless some module had already called putAll for it.

The natural source for a fallback is the phrase next to each constant. I turn it into a constructor property, defaultMsg, on EmptyPageType, so each type carries its own wording and a constant added later cannot compile without one. Names and order of the constants stay as they are, so anything that depends on name or ordinal sees no difference. The trailing comments go, since the argument now says the same thing in a form the code can read.

On top of that I add getPage, which returns the entry in defaultPages if there is one and otherwise builds a DefaultPageBean from the type's defaultMsg. The bean's own defaults match the NO_DATA image with no button text, which is a sensible neutral look for an unregistered type. Take NO_ORDER with nothing registered: defaultPages[EmptyPageType.NO_ORDER] gives null now and still will, while getPage(EmptyPageType.NO_ORDER) gives a bean with the no-data image, "暂无订单" and a null button. After a putAll that supplies a NO_ORDER entry, getPage returns exactly that entry.

The obvious alternative is to fill the map with all the types up front. That would also end the nulls, but it changes what existing lookups return: any code that treats a missing entry as a cue to use its own text would suddenly get ours. Several fragments override getErrorConfig and return their own bean, and whether any of them relies on a null that way would have to be checked. Leaving the map's starting contents alone avoids the question. For the same reason getPage does not store the page it builds, so defaultPages keeps showing only what was really registered.

Moving the wording into the enum would leave three messages written twice, once on the constant and once in the starting map. I point the map entries at defaultMsg instead, so the map keeps no copy of its own. LOST_CONTENT needs care here. Its comment reads "内容迷路啦，请稍后重试~", with a full-width comma and a plain tilde, while the entry users actually see is "内容迷路啦,请稍后重试～", with a plain comma and a full-width tilde. I give the constant the entry's spelling, so the text on screen does not shift by a character. NO_DATA and NO_NETWORK already agree between comment and entry.

One subtlety is sharing. For a registered type, getPage hands back the same object the map holds, just as indexing does, so changing it changes it for everyone. For an unregistered type each call yields a new bean, and changes to it go nowhere else. I could copy in the first case too, but then getPage and a direct lookup would behave differently for the same registered type. I prefer to state in the comment that the fallback is not stored, and leave registration as the way to make a page permanent.

Some fallbacks will be plainer than a designer might want. LOST_PAGE, for instance, asks the user to retry later but gets the no-data image and no button. I accept that: choosing a special image or a reload button for it is a product decision, and putAll remains the place to make it.

A test should walk all values of EmptyPageType on a new registry and check that getPage returns a bean whose errorMsg equals that type's defaultMsg. It should pin the three starting messages as literal strings, LOST_CONTENT above all, so nobody tidies its punctuation unawares. It should also check that defaultPages still has no NO_ORDER entry after getPage has been called for it, and that an entry passed to putAll comes back from getPage as the same object.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily created registry that maps each empty-state page type to the image,
  * message and optional button text shown for it. Only NO_DATA, NO_NETWORK and LOST_CONTENT have
  * entries at start. putAll lets callers add or replace entries, so any other type has no entry
- * until it is registered.
+ * until it is registered. getPage answers for every type: one without an entry gets a plain page
+ * that shows the type's own default message.
  */
 package com.synonor.common.utils
 
@@ -20,26 +21,29 @@
         }
     }
 
-    enum class EmptyPageType {
-        NO_SCORE,                   //无比赛成绩
-        CONTENT_OFFLINE,            //内容已下架
-        NO_SEARCH_RESULTS,          //搜索无相关结果
-        NO_PRODUCT,                 //无在售商品
-        NO_QUERY_RESULTS,           //搜索无相关商品
-        NO_MESSAGE,                 //暂无消息
-        NO_COUPON,                  //暂无优惠券
-        NO_ORDER,                   //暂无订单
-        NO_DATA,                    //暂无数据
-        NO_DEVICES,                 //暂无设备
-        NO_ADDRESS,                 //暂无收货地址
-        NO_REGISTERED_EVENTS,       //您未报名任何赛事
-        NO_EXERCISE_RECORD,         //暂无运动记录
-        NO_CONTESTANTS,             //赛事无选手参赛
-        NO_RUNNING_GROUP,           //暂无跑团
-        NO_NETWORK,                 //暂无网络
-        LOST_PAGE,                  //页面迷路啦，请稍后重试~
-        LOST_CONTENT,               //内容迷路啦，请稍后重试~
-        NO_VLOG_VIDEO;               //暂无vlog视频
+    /**
+     * defaultMsg is the text shown for a type unless a registered entry says otherwise.
+     */
+    enum class EmptyPageType(val defaultMsg: String) {
+        NO_SCORE("无比赛成绩"),
+        CONTENT_OFFLINE("内容已下架"),
+        NO_SEARCH_RESULTS("搜索无相关结果"),
+        NO_PRODUCT("无在售商品"),
+        NO_QUERY_RESULTS("搜索无相关商品"),
+        NO_MESSAGE("暂无消息"),
+        NO_COUPON("暂无优惠券"),
+        NO_ORDER("暂无订单"),
+        NO_DATA("暂无数据"),
+        NO_DEVICES("暂无设备"),
+        NO_ADDRESS("暂无收货地址"),
+        NO_REGISTERED_EVENTS("您未报名任何赛事"),
+        NO_EXERCISE_RECORD("暂无运动记录"),
+        NO_CONTESTANTS("赛事无选手参赛"),
+        NO_RUNNING_GROUP("暂无跑团"),
+        NO_NETWORK("暂无网络"),
+        LOST_PAGE("页面迷路啦，请稍后重试~"),
+        LOST_CONTENT("内容迷路啦,请稍后重试～"),
+        NO_VLOG_VIDEO("暂无vlog视频");
     }
 
     /**
@@ -49,17 +53,17 @@
     val defaultPages = mutableMapOf(
         EmptyPageType.NO_DATA to DefaultPageBean(
             errorImg = R.drawable.platform_default_no_data,
-            errorMsg = "暂无数据",
+            errorMsg = EmptyPageType.NO_DATA.defaultMsg,
             btnMsg = null
         ),
         EmptyPageType.NO_NETWORK to DefaultPageBean(
             errorImg = R.drawable.platform_default_no_net,
-            errorMsg = "暂无网络",
+            errorMsg = EmptyPageType.NO_NETWORK.defaultMsg,
             btnMsg = "重新加載",
         ),
         EmptyPageType.LOST_CONTENT to DefaultPageBean(
             errorImg = R.drawable.platform_default_no_net,
-            errorMsg = "内容迷路啦,请稍后重试～",
+            errorMsg = EmptyPageType.LOST_CONTENT.defaultMsg,
             btnMsg = "重新加载"
         )
     )
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Returns the registered entry for the type. A type without one gets a new page with the
+     * default image, the type's own message and no button text. That page is not stored, so
+     * defaultPages still holds registered entries only.
+     */
+    fun getPage(type: EmptyPageType): DefaultPageBean {
+        return defaultPages[type] ?: DefaultPageBean(errorMsg = type.defaultMsg)
+    }
+
+    /**
      * The defaults match the NO_DATA entry's image and message, with no button text.
      */
     data class DefaultPageBean(
